A parkour sign whose name is not yet in the Parkours config is turned into a red "is not a valid parkour name!" sign, and it stays broken for good. The parkour may be created later, but right-clicking the sign still gives the "not a valid parkour" message, so admins have to break and re-place every such sign. When an error sign is right-clicked and the name it shows now exists, the sign should become a normal teleport sign and take the player to that parkour. Signs whose name still does not exist should behave as they do today.

When a sign is written, changeSign checks the name on line 1 (the second line) with `getString("Parkours." + parkourName) != null`. If the name is known, lines 0 to 2 become "Parkour", "Teleport to" and the underlined name. If it is not, line 1 holds the name in red, line 2 reads "is not a valid" and line 3 "parkour name!". The error text is written onto the sign itself, so nothing ever checks the name on it against the config again.

On a right-click, startSign strips colours and accepts any sign whose first line reads "Parkour". It then reads SpawnX/Y/Z/Yaw/Pitch under the name on the third line, line3. On an error sign line3 is the literal "is not a valid", so every getDouble returns 0 and the message branch runs. The comment there says so. That is the whole problem: the real name is on line2 of an error sign, but the lookup only ever uses line3. Once a sign fails, it fails forever, even after the parkour is created.

The simplest fix is to repair the sign when it is clicked. If the clicked sign looks like an error sign and its line2 name now passes the same existence test changeSign uses, I rewrite the sign into the teleport form, call `update()` on the block state, set line3 to the name, and let the existing spawn lookup and teleport run. Rewriting the sign, and not just teleporting from line2 each time, means the sign shows the correct label from then on, and later clicks take the normal path.

To keep the two paths from drifting, I move the teleport text and the existence test into small private helpers. One helper returns the three coloured lines that changeSign writes for a valid name. The other wraps the `getString(...) != null` test. changeSign loops over the returned lines into `e.setLine`, which gives exactly the same lines 0 to 2 it writes today and still leaves line 3 as the player typed it. The repair helper writes the same lines through `Sign.setLine`, and then also clears line 3. On an error sign that line holds "parkour name!", which would look wrong under a teleport label. A sign created valid has whatever the player typed there, so the repaired sign differs only in that its fourth line is blank.

I recognise an error sign by its stripped third line equalling "is not a valid", ignoring case as the rest of the file does. I add two guards. Line2 must not be empty: a "[parkour]" sign with an empty second line becomes an error sign with a blank name, and looking up "Parkours." is not a lookup I want to depend on. Line2 must also not read "Teleport to", so a valid sign for a parkour literally named "is not a valid" is never mistaken for a broken one. Otherwise an error sign whose name is still missing fails the existence check, nothing is rewritten, and the flow is the same as now: zero spawn, and the message built from line2 because line2 is not "Teleport to".

Some cases stay as they are. The 0, 0, 0 check still decides between teleport and message after a repair. So a parkour that exists but has no spawn saved yet is rewritten into a teleport sign and then gives the "not a valid" message, using line2, which still holds the name. That matches what a freshly placed valid sign for the same parkour does today. The teleport message uses line3, which I set to the name, so it reads correctly. The "Error signs also pass this test" comment describes error signs as always ending in the message, and the header comment does not mention them at all, so I update both.

Here is an example. A sign is placed as "[parkour]" / "Lava" before Lava exists, so it reads "Parkour", "Lava", "is not a valid", "parkour name!". Later Lava is added with SpawnX 10, SpawnY 64, SpawnZ -5. Today a right-click looks under "Parkours.is not a valid", gets 0, 0, 0 and sends "Lava is not a valid parkour name!". With the new lines the sign is rewritten to "Parkour", "Teleport to", "Lava", with an empty last line. The player is teleported to 10, 64, -5 in the stored world and told "You have been teleported to Lava".

A second example: the same sign clicked while "Parkours.Lava" is still absent. The existence check fails, so the sign is left alone, line3 stays "is not a valid", and the player gets the same message as today.

A test should pin down four things. An error sign for an existing parkour is rewritten and teleports. An error sign for a missing parkour is untouched and gives the old message. A valid sign behaves exactly as before. Signs created through changeSign still get identical text for both valid and invalid names.

Nothing outside this listener changes. It is still registered with `new Signs()`, its handler signatures stay the same, and no config paths are added or renamed.

@@ -3,7 +3,8 @@
  * first line, changeSign checks the second line against the Parkours config and rewrites the text
  * either as a teleport label or as an error. Right-clicking a sign whose first line reads Parkour
  * once colours are stripped makes startSign read the spawn stored for the name on the third line
- * and teleport the player there.
+ * and teleport the player there. An error sign whose name has since been added under Parkours is
+ * rewritten as a teleport sign when it is right-clicked, and then used like one.
  */
 package me.torlarel.parkour.Events;
 
@@ -35,10 +36,11 @@
 
             // A name with no entry under Parkours gets the red error text instead of the teleport
             // label.
-            if (plugin.cfgn.getParkours().getString("Parkours." + parkourName) != null) {
-                e.setLine(0, Utils.chat("&lParkour"));
-                e.setLine(1, Utils.chat("&2Teleport to"));
-                e.setLine(2, Utils.chat("&n" + parkourName));
+            if (parkourExists(plugin, parkourName)) {
+                String[] lines = teleportLines(parkourName);
+                for (int i = 0; i < lines.length; i++) {
+                    e.setLine(i, lines[i]);
+                }
             } else {
                 e.setLine(0, Utils.chat("&lParkour"));
                 e.setLine(1, Utils.chat("&4" + parkourName));
@@ -46,6 +48,36 @@
                 e.setLine(3, Utils.chat("&4parkour name!"));
             }
         }
+    }
+
+    // The coloured text a teleport sign shows, one entry per line from the top.
+    private String[] teleportLines(String parkourName) {
+        return new String[] {
+                Utils.chat("&lParkour"),
+                Utils.chat("&2Teleport to"),
+                Utils.chat("&n" + parkourName)
+        };
+    }
+
+    // The same existence test for a name typed on a new sign and for one read back from an error
+    // sign.
+    private boolean parkourExists(Main plugin, String parkourName) {
+        return plugin.cfgn.getParkours().getString("Parkours." + parkourName) != null;
+    }
+
+    // changeSign writes the name on line 2 and "is not a valid" on line 3 of an error sign.
+    private boolean isErrorSign(String line2, String line3) {
+        return !line2.isEmpty() && !line2.equalsIgnoreCase("Teleport to") && line3.equalsIgnoreCase("is not a valid");
+    }
+
+    // Rewrites an error sign in place as a teleport sign and clears the leftover error line.
+    private void repairSign(Sign s, String parkourName) {
+        String[] lines = teleportLines(parkourName);
+        for (int i = 0; i < lines.length; i++) {
+            s.setLine(i, lines[i]);
+        }
+        s.setLine(3, "");
+        s.update();
     }
 
     @EventHandler
@@ -70,9 +102,15 @@
             String line2 = ChatColor.stripColor(s.getLine(1));
             String line3 = ChatColor.stripColor(s.getLine(2));
 
-            // Error signs also pass this test. Their third line, is not a valid, has no spawn in
-            // the config, so they end in the message branch.
+            // Error signs also pass this test. One whose name has since been added under Parkours
+            // is rewritten as a teleport sign and used straight away; otherwise its third line, is
+            // not a valid, has no spawn in the config, so it ends in the message branch.
             if (line1.equalsIgnoreCase("Parkour")) {
+                if (isErrorSign(line2, line3) && parkourExists(plugin, line2)) {
+                    repairSign(s, line2);
+                    line3 = line2;
+                }
+
                 float SpawnYaw = (float) plugin.cfgn.getParkours().getDouble("Parkours." + line3 + ".SpawnYaw");
                 float SpawnPitch = (float) plugin.cfgn.getParkours().getDouble("Parkours." + line3 + ".SpawnPitch");
                 double SpawnX = plugin.cfgn.getParkours().getDouble("Parkours." + line3 + ".SpawnX");
